PickDateDialog treats every wheel movement as final. The bounds change as soon as the wheel moves, so cancelling keeps the abandoned dates, and the same instance shows them when it is opened again. If the system recreates the dialog, the picked dates and the selected tab are lost, and confirm closes the dialog without reporting anything.

Only a confirmed range should be remembered; leaving any other way should discard the changes. A recreated dialog should come back with its dates and tab, and confirm should then report to the parent fragment or activity if it implements DateSelectListener. Existing callers must keep working unchanged.

The dialog holds one pair of timestamps, beginTime and endTime, and uses it for two different things. It is the range the user is currently turning the wheel on, and it is also the range the instance remembers. applyPickedDate writes straight into these fields on every wheel change, because onTimeSelectChanged calls returnData each time. The btn_cancel branch only dismisses the picker and the dialog, so nothing puts the old values back.

That matters because a fragment instance can be shown more than once. QueryDealFragment and QueryDelegateFragment both keep a PickDateDialog in a dateDialog field, so they probably reuse it. When the same instance opens again, onViewCreated formats beginTime and endTime for the labels, and highlightTab moves the wheel to beginTime. Both then show whatever was abandoned last time.

The second gap is recreation. The init block sets both bounds to today, and nothing in the class puts them in the saved state. After a configuration change, the framework builds a new instance through the no-argument constructor, so the picked dates and the active tab are gone. The listener is gone as well, as the comment on setListener already says. Confirm calls listener?.onDatesSelected, which silently does nothing on null, and the dialog then dismisses as if it had succeeded.

I see these as one problem: the range has no defined lifetime. I want two ranges, confirmedRange and draftRange. The wheel only touches the draft, confirm copies the draft into the confirmed range, and every opening starts the draft from the confirmed range. The saved state then has to carry both ranges and the tab being edited.

The pair becomes a small private DateRange class instead of four loose Long fields. It is immutable, so assigning confirmedRange to draftRange cannot lead to one being changed through the other. withBegin and withEnd apply toStartTime and toEndTime, which keeps the rule that the begin is a day start and the end is a day end in one place. The constructor is private, so a range only comes from today, from a picked date or from the saved state.

I could restore the old values in the btn_cancel branch, but that covers only one exit. The back button can also close a dialog, and an override for cancellation would be a second place that must remember to do the same thing. Resetting the draft when the dialog opens covers every exit with a single assignment.

The place for that reset is onCreate and not onViewCreated. The fragment lifecycle runs onCreate again when a dismissed instance is added again, which is exactly one opening. onViewCreated can also run when only the view is rebuilt while the fragment stays alive, and a reset there would throw away a draft that is still being edited. onCreate also receives the saved state, so the reset and the restore can share the same three assignments.

Take an instance whose confirmed range is 1 March to 5 March. The user opens it, selects the end tab, turns the wheel to 8 March and cancels. Under the present lines endTime is already the end of 8 March, so the next opening shows 1 March to 8 March. Under the new lines only draftRange reaches 8 March, and onCreate replaces it with confirmedRange, so the next opening shows 1 March to 5 March.

Now take a fresh dialog on 10 March, where the user sets the begin to 1 March, selects the end tab and rotates the device. Today the new instance shows 10 March for both bounds, with the begin tab marked. With the saved state it shows 1 March and 10 March, with the end tab marked and the wheel on 10 March. Cancelling after that still discards the draft, because confirmedRange is saved separately.

clickedView cannot be saved, because it is a View. It also starts as timepicker_container, a value that matches neither tab, although the begin tab is already marked at that moment. I replace it with a Bound enum that starts at BEGIN. The only check on clickedView compares it with tv_end_time, so starting at BEGIN gives the same result as the container does now. The name of the enum value goes into the Bundle.

Opening and clicking a tab do the same work, so both go through selectTab. It records the bound, calls pickerView.show with that tab, paints both tabs and moves the wheel. The show call has to keep receiving the real tab, because onTimeSelect gets that view back and applyPickedDate uses it to choose the bound. The two branches of highlightTab differ only in which tab is red and which bound feeds the calendar, so paintTab takes the tab and whether it is selected. The bare read of pickerView.isLunarCalendar has its result discarded, so I do not carry it over.

For the lost listener, I considered setTargetFragment, but the framework requires the target to belong to the same fragment manager, and a host that uses its child manager would break. A lookup at confirm time is safer. An explicitly set listener always wins, then comes the parent fragment, then the activity, each only if it implements DateSelectListener. If the dialog sits in a manager whose host does not implement it, confirm still reports nothing until setListener is called again. How the two query fragments show the dialog still has to be checked for that case.

For callers, setListener keeps its signature and still returns the dialog, so PickDateDialog().setListener(this) compiles and behaves as before. The listener still gets two timestamps that pass through toStartTime and toEndTime. The order check and its toast stay as well: a begin on the 10th with an end on the 9th is refused, and because that happens before confirmedRange is assigned, a refused range is never remembered. The snap in onTimeSelectChanged keeps its strict comparison and reads the draft's begin.

A test should pin down four things. Cancelling and reopening the same instance shows the last confirmed range, and confirming and reopening shows the new one. Recreating the dialog with the end tab active keeps both dates and the tab. Confirming after recreation inside a parent fragment that implements DateSelectListener delivers the range exactly once. A reversed range delivers nothing and leaves the dialog open.

@@ -1,10 +1,12 @@
 /*
  * A full-width dialog pinned to the top of the screen for choosing a begin and end date with a
  * wheel picker, reporting the range to a listener on confirm. Two tabs pick which bound the wheel
- * edits. Clicking a tab records it in clickedView, shows the picker for it and moves the wheel to
+ * edits. Clicking a tab records it in editedBound, shows the picker for it and moves the wheel to
  * that bound's stored time. Each wheel change goes through returnData to onTimeSelect, which
- * stores the date under the tab it was shown for and updates that tab's label. Both bounds start
- * as the start and end of today, and confirm refuses a range whose end precedes its begin.
+ * stores the date under the tab it was shown for and updates that tab's label. Wheel changes only
+ * reach draftRange, which becomes confirmedRange on confirm, so abandoned changes are gone the next
+ * time the dialog opens. Both ranges start as the start and end of today and are kept in the saved
+ * state together with the tab. Confirm refuses a range whose end precedes its begin.
  */
 package com.example.simulatetrade.widget
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.nortevio.appframework.StatusBarTintHelper
 import com.nortevio.support.core.utils.ToastUtils
@@ -45,26 +48,75 @@
 
     private lateinit var pickerView: TimePickerView
 
-    /**
-     * Millisecond bounds of the range. beginTime is always set through toStartTime and endTime
-     * through toEndTime.
-     */
-    private var beginTime: Long
-    private var endTime: Long
-
-    init {
-        val date = Date()
-        beginTime = DateUtils2.toStartTime(date)
-        endTime = DateUtils2.toEndTime(date)
-    }
+    private companion object {
+        const val KEY_CONFIRMED_RANGE = "confirmed_range"
+        const val KEY_DRAFT_RANGE = "draft_range"
+        const val KEY_EDITED_BOUND = "edited_bound"
+    }
+
+    /**
+     * The two ends of the range, one per tab.
+     */
+    private enum class Bound { BEGIN, END }
+
+    /**
+     * Millisecond bounds of a range. begin is always set through toStartTime and end through
+     * toEndTime.
+     */
+    private class DateRange private constructor(val begin: Long, val end: Long) {
+
+        fun withBegin(date: Date): DateRange = DateRange(DateUtils2.toStartTime(date), end)
+
+        fun withEnd(date: Date): DateRange = DateRange(begin, DateUtils2.toEndTime(date))
+
+        fun isReversed(): Boolean = end < begin
+
+        fun writeTo(state: Bundle, key: String) {
+            state.putLongArray(key, longArrayOf(begin, end))
+        }
+
+        companion object {
+            fun today(): DateRange {
+                val date = Date()
+                return DateRange(DateUtils2.toStartTime(date), DateUtils2.toEndTime(date))
+            }
+
+            fun readFrom(state: Bundle?, key: String): DateRange? {
+                val bounds = state?.getLongArray(key) ?: return null
+                return DateRange(bounds[0], bounds[1])
+            }
+        }
+    }
+
+    /**
+     * The range of the last confirm, and the one the wheel is editing. They differ only between a
+     * wheel change and the confirm or the next opening.
+     */
+    private var confirmedRange = DateRange.today()
+    private var draftRange = confirmedRange
 
     private var listener: DateSelectListener? = null
 
     /**
-     * The tab the wheel is editing. It starts as the picker container, which matches neither tab,
-     * so wheel changes before any tab click are not checked against beginTime.
-     */
-    private lateinit var clickedView: View
+     * The bound the wheel is editing.
+     */
+    private var editedBound = Bound.BEGIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per opening, also when a dismissed instance is shown again, so whatever was
+        // left in the draft is dropped here unless the dialog is being recreated.
+        confirmedRange = DateRange.readFrom(savedInstanceState, KEY_CONFIRMED_RANGE) ?: confirmedRange
+        draftRange = DateRange.readFrom(savedInstanceState, KEY_DRAFT_RANGE) ?: confirmedRange
+        editedBound = savedInstanceState?.getString(KEY_EDITED_BOUND)?.let { Bound.valueOf(it) } ?: Bound.BEGIN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedRange.writeTo(outState, KEY_CONFIRMED_RANGE)
+        draftRange.writeTo(outState, KEY_DRAFT_RANGE)
+        outState.putString(KEY_EDITED_BOUND, editedBound.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +128,7 @@
 
     /**
      * Returns this so it can be chained after construction. The listener lives only in this field,
-     * so a recreated dialog has none.
+     * so a recreated dialog reports to its host instead, see findListener.
      */
     fun setListener(listener: DateSelectListener): PickDateDialog {
         this.listener = listener
@@ -85,20 +137,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The window is set up first, and the picker must be built before show and highlightTab,
-        // which both use pickerView.
+        // The window is set up first, and the picker must be built before selectTab, which uses
+        // pickerView.
         initWindow()
         adjustHeadMargin()
         initTimePicker()
-        // Opens on the begin tab without animation.
-        pickerView.show(tv_begin_time, false)
-        highlightTab(tv_begin_time)
+        // Opens on the begin tab, or on the tab that was being edited if the dialog is recreated.
+        selectTab(editedBound)
         tv_begin_time.setOnClickListener(this)
         tv_end_time.setOnClickListener(this)
         btn_cancel.setOnClickListener(this)
         btn_confirm.setOnClickListener(this)
-        tv_begin_time.text = DateUtils2.formatDate(beginTime)
-        tv_end_time.text = DateUtils2.formatDate(endTime)
+        tv_begin_time.text = DateUtils2.formatDate(draftRange.begin)
+        tv_end_time.text = DateUtils2.formatDate(draftRange.end)
     }
 
     /**
@@ -123,7 +174,6 @@
     }
 
     private fun initTimePicker() {
-        clickedView = timepicker_container
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         // Calendar month index 1 is February, so the earliest selectable date is 1 February 2000.
@@ -206,76 +256,83 @@
         // is normalised to the start or end of the day, while the label formats the raw picked
         // time.
         if (view == tv_begin_time) {
-            beginTime = DateUtils2.toStartTime(date)
+            draftRange = draftRange.withBegin(date)
             tv_begin_time.text = DateUtils2.formatDate(date.time)
         } else if (view == tv_end_time) {
-            endTime = DateUtils2.toEndTime(date)
+            draftRange = draftRange.withEnd(date)
             tv_end_time.text = DateUtils2.formatDate(date.time)
         }
     }
 
-    private fun highlightTab(v: View) {
-        if (v == tv_begin_time) {
-            tv_begin_time.setBackgroundResource(R.drawable.shape_bottom_line_red)
-            tv_begin_time.setTextColor(Color.parseColor("#FA2C2C"))
-            tv_end_time.setBackgroundResource(R.drawable.shape_bottom_line_grey)
-            tv_end_time.setTextColor(Color.parseColor("#333333"))
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(beginTime)
-            // Syncs the wheel to the selected tab's stored bound, so switching tabs shows that
-            // bound's date.
-            pickerView.setDate(calendar)
-        } else if (v == tv_end_time) {
-            tv_begin_time.setBackgroundResource(R.drawable.shape_bottom_line_grey)
-            tv_begin_time.setTextColor(Color.parseColor("#333333"))
-            tv_end_time.setBackgroundResource(R.drawable.shape_bottom_line_red)
-            tv_end_time.setTextColor(Color.parseColor("#FA2C2C"))
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(endTime)
-            pickerView.setDate(calendar)
-            pickerView.isLunarCalendar
+    /**
+     * Makes bound the one the wheel edits and marks its tab.
+     */
+    private fun selectTab(bound: Bound) {
+        editedBound = bound
+        val editsBegin = bound == Bound.BEGIN
+        // The picker hands this view back to onTimeSelect, so it has to be the tab itself.
+        pickerView.show(if (editsBegin) tv_begin_time else tv_end_time, false)
+        paintTab(tv_begin_time, editsBegin)
+        paintTab(tv_end_time, !editsBegin)
+        // Syncs the wheel to the selected tab's stored bound, so switching tabs shows that
+        // bound's date.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = if (editsBegin) draftRange.begin else draftRange.end
+        pickerView.setDate(calendar)
+    }
+
+    private fun paintTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_bottom_line_red)
+            tab.setTextColor(Color.parseColor("#FA2C2C"))
+        } else {
+            tab.setBackgroundResource(R.drawable.shape_bottom_line_grey)
+            tab.setTextColor(Color.parseColor("#333333"))
         }
     }
 
     override fun onClick(v: View) {
         if (v == tv_begin_time) {
-            clickedView = v
-            pickerView.show(v, false)
-            highlightTab(v)
+            selectTab(Bound.BEGIN)
         } else if (v == tv_end_time) {
-            clickedView = v
-            pickerView.show(v, false)
-            highlightTab(v)
+            selectTab(Bound.END)
         } else if (v == btn_cancel) {
             pickerView.dismiss()
             dismiss()
         } else if (v == btn_confirm) {
             // Example: a begin on the 10th (start of day) and an end on the 9th (end of day) gives
-            // endTime < beginTime and a toast. The same day for both passes, because its end is
+            // end < begin and a toast. The same day for both passes, because its end is
             // after its start.
-            if (isEndBeforeBegin()) {
+            if (draftRange.isReversed()) {
                 ToastUtils.showToast(context, "结束时间不能早于起始时间")
             } else {
+                confirmedRange = draftRange
                 // Both bounds are normalised again before reporting, so the listener always gets a
                 // day start and a day end.
-                listener?.onDatesSelected(listOf(DateUtils2.toStartTime(Date(beginTime)), DateUtils2.toEndTime(Date(endTime))) )
+                findListener()?.onDatesSelected(listOf(DateUtils2.toStartTime(Date(confirmedRange.begin)), DateUtils2.toEndTime(Date(confirmedRange.end))))
                 pickerView.dismiss()
                 dismiss()
             }
         }
     }
 
-    private fun isEndBeforeBegin(): Boolean {
-        return endTime < beginTime
+    /**
+     * The listener that was set, or else the parent fragment or the activity if it implements
+     * DateSelectListener. The fallback serves a recreated dialog, which has lost its listener.
+     */
+    private fun findListener(): DateSelectListener? {
+        return listener
+            ?: parentFragment as? DateSelectListener
+            ?: activity as? DateSelectListener
     }
 
     override fun onTimeSelectChanged(date: Date) {
-        // While the end tab is being edited, a wheel date earlier than beginTime snaps the wheel
-        // back to beginTime. returnData then passes the wheel's date to onTimeSelect, so every
-        // change is saved at once.
-        if (clickedView == tv_end_time && date.time < beginTime) {
+        // While the end tab is being edited, a wheel date earlier than the draft's begin snaps the
+        // wheel back to that begin. returnData then passes the wheel's date to onTimeSelect, so
+        // every change reaches the draft at once.
+        if (editedBound == Bound.END && date.time < draftRange.begin) {
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = beginTime
+            calendar.timeInMillis = draftRange.begin
             pickerView.setDate(calendar)
         }
         pickerView.returnData()
